On the wheels-on-the-bus screen the second banner is meant as a fallback for the first, but the two are never coordinated after the handover. If the first banner loads after an earlier failure, both end up on screen together. Each further failure of the first also requests the second again, even when it is already loaded or still loading.

At most one banner should show: the first whenever it has loaded, otherwise the second. A second banner that is loaded or on its way should be reused, not requested again. Log messages and existing construction of the listener stay as they are.

The listener treats each callback as if it were the only one. In mode 0 a failure hides the first banner, requests the second and attaches a new mode 1 listener; a load makes the first banner visible and touches nothing else. In mode 1 a load makes the second banner visible without asking about the first. Nothing remembers what happened before, so the result is right only if the first banner reports once. Banner views can refresh themselves, so a view that failed may well load later, and a view that loaded may fail on its next refresh. Whether refresh is switched on for these two is probably a matter of configuration, but the callbacks should hold up either way.

Take the sequence first fails, second loads, first loads. Under the present lines firstBanner goes to GONE, secondBanner to VISIBLE, and then firstBanner to VISIBLE as well, leaving two banners over a children's game screen. Under the new lines the last step sets secondBanner to GONE before showing firstBanner, so exactly one remains. The mirrored race matters too: first fails, first loads, and only then does the second answer. Today that late answer puts the second banner next to the first; with the new check on firstShown it stays hidden, yet is remembered as loaded.

The other half is the request. If the first banner fails twice before the second has answered, the present code calls secondBanner.a(request) twice and swaps the listener in between. With the new state, the first failure sets secondPending and the next one returns after hiding the first banner, so there is one request. If the second banner has already loaded and is sitting behind the first, a failure of the first simply makes it visible again, with no request at all. Once the second has failed, both flags are cleared, so a later failure of the first asks for it again, just as it does now.

The state has to be shared by two listener objects, and the question is where it lives. Putting it on the activity would spread the handover over another class for no gain. Reading it back from the views' visibility is tempting, but GONE cannot tell a banner that failed from one that is loaded and held back, and it says nothing about a pending request. So the mode 0 listener owns three flags, and the mode 1 listener it creates holds a reference back to it through a private constructor. I keep the two modes in one class because the switch already divides the work clearly.

The public constructor keeps its signature, since the activity attaches its listener with new WheelsBusAdListener(this, 0). There the reference points at the object itself. That also keeps a directly built mode 1 listener working: its own firstShown is false, so a load shows the second banner exactly as before.

While in the fallback branch I also attach the listener before issuing the request. At present the request goes out first, which is harmless only if no result can arrive before the listener is set. With a pending flag a missed result would cost more, because the flag would stay set and block every later fallback. For the same reason the flag is set before the request, so even an immediate failure clears it in the right order. I take the callbacks to arrive on the main thread, as they already change views directly, so plain boolean fields are enough.

Tests should drive the callbacks in order and check visibility after each: fail, load second, load first; fail, load first, load second, then fail first again, which must show the second without another request; two failures in a row with one request; and a second failure followed by a first failure, which must request again. One consequence to know about is that a first load now always hides the second banner, even if no fallback ever started. That is what showing only one banner means.

@@ -1,8 +1,9 @@
 /*
  * Banner-ad callbacks for the wheels-on-the-bus screen; the mode selects which banner a listener
- * handles. With mode 0, a failure hides the first banner, requests the second and attaches a fresh
- * mode 1 listener. With mode 1, a failure only hides the second banner. The load callback shows
- * whichever banner the mode names.
+ * handles. At most one banner is shown: the first whenever it has loaded, otherwise the second.
+ * With mode 0, a failure hides the first banner and shows the second if that is already loaded, or
+ * requests it with a fresh mode 1 listener unless a request is still pending. With mode 1, a
+ * failure only hides the second banner. The mode 0 listener keeps the state that both use.
  */
 package helpers;
 
@@ -16,9 +17,21 @@
 public final class WheelsBusAdListener extends j1.a_2 {
     public final int mode;
     public final WheelsBusActivity activity;
+    // The listener that holds the flags below: the mode 0 listener, or this one if it stands alone.
+    private final WheelsBusAdListener first;
+    private boolean firstShown;
+    private boolean secondPending;
+    private boolean secondLoaded;
     public WheelsBusAdListener(WheelsBusActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.first = this;
+    }
+    // mode 1 listener for the fallback started by the given mode 0 listener
+    private WheelsBusAdListener(WheelsBusAdListener first) {
+        this.mode = 1;
+        this.activity = first.activity;
+        this.first = first;
     }
     // banner failed to load
     @Override
@@ -29,16 +42,29 @@
                 WheelsBusActivity wheelsBusActivity = this.activity;
                 wheelsBusActivity.binding.firstBanner.setVisibility(View.GONE);
                 Log.d("DrawActivityGlow", "Failed to load first banner");
+                firstShown = false;
+                if (secondLoaded) {
+                    // It was held back behind the first banner, so no new request is needed.
+                    wheelsBusActivity.binding.secondBanner.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (secondPending) {
+                    return;
+                }
                 // fall back to the second banner
+                secondPending = true;
                 Y_2 requestBuilder = new Y_2(15);
                 j1.d request = new j1.d(requestBuilder);
+                // The mode 1 listener makes the second banner's callbacks use the default
+                // branches, so a second failure ends the chain. It is attached before the
+                // request so that no result is missed.
+                wheelsBusActivity.binding.secondBanner.setAdListener(new WheelsBusAdListener(this));
                 wheelsBusActivity.binding.secondBanner.a(request);
-                // The mode 1 listener makes the second banner's callbacks use the default
-                // branches, so a second failure ends the chain.
-                wheelsBusActivity.binding.secondBanner.setAdListener(new WheelsBusAdListener(wheelsBusActivity,1));
                 return;
             default:
                 WheelsBusActivity wheelsBusActivity2 = this.activity;
+                first.secondPending = false;
+                first.secondLoaded = false;
                 wheelsBusActivity2.binding.secondBanner.setVisibility(View.GONE);
                 Log.d("DrawActivityGlow", "Failed to load second banner");
                 return;
@@ -51,13 +77,20 @@
         switch (mode) {
             case 0:
                 WheelsBusActivity wheelsBusActivity = this.activity;
+                firstShown = true;
+                wheelsBusActivity.binding.secondBanner.setVisibility(View.GONE);
                 wheelsBusActivity.binding.firstBanner.setVisibility(View.VISIBLE);
                 Log.d("DrawActivityGlow", "First banner loaded");
                 return;
             default:
                 WheelsBusActivity wheelsBusActivity2 = this.activity;
-                // The second banner becomes visible only once it has loaded.
-                wheelsBusActivity2.binding.secondBanner.setVisibility(View.VISIBLE);
+                first.secondPending = false;
+                first.secondLoaded = true;
+                // The second banner becomes visible only once it has loaded, and only while the
+                // first is not shown.
+                if (!first.firstShown) {
+                    wheelsBusActivity2.binding.secondBanner.setVisibility(View.VISIBLE);
+                }
                 Log.d("DrawActivityGlow", "Second banner loaded");
                 return;
         }
